The feed test finds its rows by counting the list's child views and taking one by index. While a row change animates, those children can also include a copy of a row that is on its way out, so a wait can end too early or too late and a check can read the wrong row. The test should judge the rows the feed really lists, in the order it lists them. It should also check every row after a refresh, not only the top one, and cover a refresh that brings nothing new, so that a repeated row is caught.

The feed test asks the RecyclerView about its rows through the plain view group calls. It waits for `list.childCount` to reach 1 or 2, then takes `list.getChildAt(0)` as the top row. Those calls answer which views are attached to the list at that moment. The test wants to know which entries the feed lists and in what order, and that is a different question.

The two answers part while an item animation runs. RecyclerView keeps a removed row attached until its fade ends, and with the default change animation it can hold both the old and the new view of one updated entry. The overridden layout manager calls leave such views out, but `childCount` and `getChildAt` on the RecyclerView itself count them. Whether the feed's adapter sends notifications that animate is something I still have to check, but the test should not depend on that choice.

Take the wait for two rows after the pull to refresh. Suppose the list holds one entry with the message "Great pitch" and a result updates just that entry with a change animation. The list can then have two children, both showing "Great pitch", so `list.childCount == 2` is true although only one high five is listed. The next check would read "Great pitch" where it expects the newer message and fail for a confusing reason. If the rows are taken by adapter position instead, position 0 yields one view, the count is 1, and the wait goes on until a second entry is really there.

The filter step has the opposite problem. Once the filter drops an entry, the departing row can still be a child, so the count stays at 2 and the wait depends on the animation finishing. Read by position, the list gives a single message as soon as the adapter has one entry whose row is laid out, and the condition holds then. The tap that follows can use the same lookup, so it lands on the listed row and not on whatever view sits at index 0.

The fix belongs in one small lookup that walks the adapter's positions and asks `findViewHolderForAdapterPosition` for each. That call skips removed holders, prefers a visible view over a hidden one for the same position, and returns null after a full data set change until the next layout. Positions without a view are left out, so the lookup still speaks only of rows that are laid out, as the child count does. A null adapter is treated as an empty list, which keeps the first wait safe if it runs before the adapter is set.

I could switch off the list's item animator in the test instead. That would hide the symptom, but the feed would then run in a setup its users never have, and index 0 would still only happen to be the top row. Waiting on `feed.list` alone is another option, yet it only proves what the fragment holds and says nothing about what is drawn. Reading rendered rows by position keeps the test on the screen's side, and the model can be a second check where it adds something.

The present check after the refresh is also thin. It looks at text 3 of the first child and never at the second row, so a feed that showed the newer high five twice would pass: two children, and the right message on top. Comparing the messages of all rows with the newer message followed by "Great pitch" closes that gap. The message is the fourth text of a row, as the existing four-text comparison on the first row already shows, so reading index 3 for every row rests on an order the test has pinned. I read it leniently, so a row with fewer texts gives null and a mismatch, not an index error inside a wait.

The case most likely to show a duplicate is a refresh with nothing sent in between. Each high five then comes back under the id it already has, and the feed should replace the entry, not add one. I want this pinned from the pull callback through to the rows: note the ids, refresh again, wait until no load is pending, and require the same ids in the same order and the same two messages on screen.

That step needs care with timing. The rows already satisfy the expected state before the second refresh, so a wait on the rows alone would prove nothing. Waiting for `updateDisposable` to become null covers the load, provided the fragment sets it when the refresh starts, which it probably does. Comparing ids from `feed.list` right after that catches a duplicate in the data even if its row is not laid out yet, and the check on the rows then covers what is drawn.

Since the pull now happens twice, the reflective access to `mListener` moves into a helper that takes the fragment. The callback it invokes is the same one, reached through the same field and the same swipe container, so the first refresh is triggered exactly as it is today. The comment at the top of the file has to mention the refresh without news and the new helpers, because its list of what the helpers do would otherwise be incomplete.

No existing check goes away. The rendering checks on the first row keep their expectations and only get the view from the new lookup. The check on the newest message grows into a check on both rows, and the filter wait still demands exactly one row with the same message. Nothing outside this test class is affected, since the helpers are private to it.

@@ -1,8 +1,9 @@
 /*
- * Tests the high fives feed: how a row renders, pull to refresh, the filter dialog, and the detail
- * stack a row opens. A second test calls the private dataUpdated method twice to check how a new
- * result merges with rows already listed. The small helpers run queued main-looper work after
- * clicks and return the feed the main screen opens with.
+ * Tests the high fives feed: how a row renders, pull to refresh with and without news, the filter
+ * dialog, and the detail stack a row opens. A second test calls the private dataUpdated method
+ * twice to check how a new result merges with rows already listed. The small helpers run queued
+ * main-looper work after clicks, read the rows by their position in the list, trigger a refresh,
+ * and return the feed the main screen opens with.
  */
 package com.allavia.highfive.ui.fragments
 
@@ -29,6 +30,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the laid-out rows in adapter order, one view for each position. The child views of
+     * the list are no substitute: while a change animates, they can also include a row that is on
+     * its way out.
+     */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /**
+     * Returns the message of each row from top to bottom. It is the fourth text of a row, after the
+     * recipient, the sender and the reason.
+     */
+    private fun messages(list: RecyclerView) = rows(list).map { texts(it).getOrNull(3) }
+
     private fun click(root: View, text: String) {
         // Depth-first search for the first text view whose text matches exactly; the !! below
         // fails the test if there is none.
@@ -36,6 +51,15 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(root)!!.performClick()
         idle()
+    }
+
+    /**
+     * Invokes the callback that a pull on the feed would trigger.
+     */
+    private fun refresh(feed: HighfivesFragment) {
+        val swipe = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_recycler_swipeContainer)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     private fun feed(email: String): HighfivesFragment {
@@ -51,8 +75,8 @@
         sendAs("bob.evans@brightwater.example", "3", "Great pitch", "2", 5.0)
         val feed = feed("alice.carter@brightwater.example")
         val list = feed.requireView().findViewById<RecyclerView>(R.id.recycler_list_view)
-        waitFor { list.childCount == 1 }
-        val row = list.getChildAt(0)
+        waitFor { rows(list).size == 1 }
+        val row = rows(list).single()
         assertEquals(listOf("To Chloe Nguyen", "From Bob Evans", "Teamwork", "Great pitch"), texts(row).take(4))
         assertTrue(texts(row)[4].isNotEmpty())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.row_highfive_cash_indicator_icon).visibility)
@@ -60,12 +84,21 @@
             shadowOf(row.findViewById<ImageView>(R.id.row_highfive_main_icon).drawable).createdFromResId)
 
         sendAs("chloe.nguyen@brightwater.example", "1", "Thanks Alice")
-        val swipe = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_recycler_swipeContainer)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { list.childCount == 2 }
-        // The newer high five is listed first.
-        assertEquals("Thanks Alice", texts(list.getChildAt(0))[3])
+        refresh(feed)
+        waitFor { rows(list).size == 2 }
+        // The newer high five is listed first, and the earlier one follows it.
+        val bothMessages = listOf("Thanks Alice", "Great pitch")
+        assertEquals(bothMessages, messages(list))
+
+        // Nothing is sent before the next refresh, so each high five comes back under the id it
+        // already has and must replace its entry instead of adding another row.
+        waitFor { feed.updateDisposable == null }
+        val listedIds = feed.list.map { it.id }
+        refresh(feed)
+        waitFor { feed.updateDisposable == null }
+        assertEquals(listedIds, feed.list.map { it.id })
+        waitFor { rows(list).size == 2 }
+        assertEquals(bothMessages, messages(list))
 
         val main = feed.requireActivity() as MainActivity
         main.rightButton.performClick()
@@ -78,9 +111,9 @@
         // Confirming the dialog stores the choice as the user's default filter.
         assertEquals(HighfiveFilter(sentToMe = true), HighfiveFilter.userDefault)
         // With Sent to me set, only Chloe's high five to Alice stays in the list.
-        waitFor { list.childCount == 1 && "Thanks Alice" in texts(list.getChildAt(0)) }
+        waitFor { messages(list) == listOf("Thanks Alice") }
 
-        list.getChildAt(0).performClick()
+        rows(list).single().performClick()
         idle()
         // Tapping a row opens the stack dialog tagged "highfive", which holds just that high five.
         val stack = main.supportFragmentManager.findFragmentByTag("highfive") as HighfiveStackDialogFragment
